Applying the transparent status bar pushes new system UI flags to the decor view twice in a row: once for the immersive and layout flags, then again for the text style. Each push can trigger a system UI refresh and briefly exposes stale flags. Screens should apply everything in one update.

Today applyTransparentStatusBar reads the decor view's flags, ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and writes them back with setSystemUiVisibility. Then it calls setLightMode on the same decor view, which reads the flags again, adjusts the 8192 bit and writes them a second time. The cause is that the light/dark logic only exists as a read-modify-write on a View. That forces every caller building a larger set of flags to commit its own work first. This runs on every screen that makes its status bar transparent, probably in each activity's setup, and each commit can make the platform recompute and push system UI state.

I want the light-mode bit logic as a pure function on an int: take flags and isLightMode, return the adjusted flags. setLightMode stays public with the same signature and simply writes back what that function returns, so setLightModeForActivity and the direct setLightMode(null, false) call behave exactly as before. applyTransparentStatusBar then builds the immersive, fullscreen and light-mode bits on one local value and commits it once. It also fetches the decor view a single time instead of three. I considered having setLightMode skip the write when nothing changes, but the real cost here is the two back-to-back distinct writes, not repeated identical ones.

For example, with a decor view starting at 0 and isLightMode false, the present code first writes 4096|1024 = 5120 and then 5120|1024|8192 = 13312. The new code writes 13312 once. Starting at 8192 with isLightMode true, the present code first writes 13312, briefly keeping the dark-text bit that is about to go, and then writes 5120. The new code writes 5120 directly.

The final flags are identical in every case, so existing callers see no difference. The one ordering change is that the single flag commit happens before setStatusBarColor, where the first commit already was. The flags and the bar color are independent, so this does not matter. A test should assert that after setTransparentStatusBarDefault the decor view has IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and the 8192 bit set, and that the light variant has the first two bits but not 8192.

@@ -23,8 +23,13 @@
             return;
         }
 
-        int systemUiVisibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(applyLightModeFlags(root.getSystemUiVisibility(), isLightMode));
+    }
 
+    /**
+     * 在给定标记上叠加亮色/暗色状态栏标记，只计算不写回View
+     * */
+    private static int applyLightModeFlags(int systemUiVisibility, boolean isLightMode) {
         if (isLightMode) {
             // Both branches add the fullscreen-layout flag, so content extends under the status
             // bar in either mode.
@@ -38,7 +43,7 @@
             systemUiVisibility |= 8192; // lightmode
 
         }
-        root.setSystemUiVisibility(systemUiVisibility);
+        return systemUiVisibility;
     }
 
     public static void setLightModeForActivity(Activity activity, boolean isLightMode) {
@@ -81,15 +86,16 @@
         // drawing enabled, so these two flags must come first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
         systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //沉浸式粘性模式
         systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // 布局延伸到状态栏下面
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // 亮色/暗色标记与沉浸标记合并，只提交一次，避免重复刷新系统UI
+        systemUiVisibility = applyLightModeFlags(systemUiVisibility, isLightMode);
+        decorView.setSystemUiVisibility(systemUiVisibility);
 
         // 可以得到透明色
         window.setStatusBarColor(Color.TRANSPARENT);
-
-        setLightMode(window.getDecorView(), isLightMode);
     }
 
     public static int statusBarHeight = 0;
